The delete-picture grid only lets the user pick pictures one tap at a time. When many pictures have to go, or the user wants to start over, every cell has to be tapped. The grid should offer picking all shown pictures at once and clearing all picks at once. The caller's selection list must stay in sync and the marks must redraw.

Today the adapter keeps the caller's mSelectImg list as its own and only reads it. getView sets mHoldler.isSelect from mSelectImg.contains(mPicIds.get(position)), then runs the same contains call again to choose between VISIBLE and GONE for the mark. The adapter offers no way to change the selection. Anything bulk, such as select all or clear, would have to be written in the activity against the raw lists, followed by its own redraw. From the activity I know it reads a cell's Holdler through view.getTag(), so per-tap toggling probably already lives there. A bulk action touches every position, though, and the adapter is the piece that knows the pairing between mPicUrls and mPicIds.

I plan two public methods. isSelected(position) answers the id-based membership question once. getView then uses it for isSelect and tests isSelect for the mark, so the mark and the holder cannot drift apart. setAllSelected(boolean) walks positions 0 to getCount() - 1, looks up each id in mPicIds, and either adds it or removes it, then calls notifyDataSetChanged so the marks refresh. I rejected replacing mSelectImg with a new list. The header comment says the adapter keeps the caller's list so picks made elsewhere show up, and swapping the list would break that sharing. Mutating in place keeps the activity's reference valid. I also rejected walking mPicIds directly. The field comment says mPicIds may be longer than mPicUrls, and only ids of shown pictures should be picked. Bounding the loop by getCount() respects that.

On edge cases, selecting adds an id only when it is not already present, so repeated calls never create duplicates. Clearing loops on remove until it returns false, so a caller-supplied list with a duplicate id is fully cleared. Clearing only drops ids of pictures the grid shows. An id in mSelectImg that belongs to no shown picture stays, which matches "clear the picks in this grid". With an empty grid, getCount() is 0, the loop does nothing and only the redraw happens. The behaviour of getView does not change: isSelect and the mark are computed from the same membership test as before.

As an example, take mPicIds ["7","9"], mPicUrls of length 2, and mSelectImg ["9"]. Under the present code the adapter offers no way to reach all-selected. With setAllSelected(true), mSelectImg becomes ["9","7"] and both marks show on the next bind. With setAllSelected(false), it becomes [] and both marks are GONE. If mPicIds were ["7","9","4"] with two URLs, select-all would still leave "4" out.

A test should pin down a few things. Select-all is idempotent, so calling it twice yields no duplicate ids. Clearing leaves foreign ids in place. The list object the caller passed in is the one that changes. isSelected agrees with the mark visibility getView produces for each position.

@@ -76,6 +76,33 @@
 		return position;
 	}
 
+	/**
+	 * Whether the picture at position is in the selection, matched by its id.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectImg.contains(mPicIds.get(position));
+	}
+
+	/**
+	 * Picks every picture the grid shows, or drops all of their picks when select is false, then
+	 * redraws the grid. The caller's selection list is changed in place, so it stays shared; ids
+	 * of pictures the grid does not show are left alone.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < getCount(); i++) {
+			String id = mPicIds.get(i);
+			if (select) {
+				if (!mSelectImg.contains(id)) {
+					mSelectImg.add(id);
+				}
+			} else {
+				while (mSelectImg.remove(id)) {
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	
 	/*生成Holler类的目的是 提高图片加载的效率，
 	 * 如是没有缓存（即holler)，则在new一次View
@@ -104,8 +131,8 @@
 			// Selection is matched by id, not URL, so the mark follows the picture even when rows
 			// are recycled. Both branches set the visibility so a reused view does not keep a
 			// stale mark; the holder's isSelect, which the grid's tap reads, follows the same list.
-			mHoldler.isSelect = mSelectImg.contains(mPicIds.get(position));
-			if(mSelectImg.contains(mPicIds.get(position))){
+			mHoldler.isSelect = isSelected(position);
+			if(mHoldler.isSelect){
 				mHoldler.selectImage.setVisibility(View.VISIBLE);
 			}else{
 				mHoldler.selectImage .setVisibility(View.GONE);
